File lists can only be ordered newest first. Wherever modification dates decide the order, whether between two folders, two files of the same type, or two untyped models, the comparator always puts the most recently modified entry first. Screens that want the oldest entries at the top, such as a chronological view of a folder, have no way to ask for that without losing the folder-before-file and by-type grouping. Callers should be able to choose oldest-first ordering while every other rule stays the same. Existing callers must keep today's newest-first behaviour.

The comparator applies its rules in a fixed order. If both models have empty types, they are ordered by modification date. If both are folders, they are also ordered by date. Otherwise a folder beats a file. Two files are ordered by type, ignoring case, and fall back to date when their types are equal. In all three places where the date decides, the code reads secondModel.getModifiedAt().compareTo(firstModel.getModifiedAt()). Because the second model's date is the receiver, a later date on the second model gives a positive result, so the newer model sorts first. That direction is written out three times and cannot be changed.

The need is simple. The date direction should be a choice made when the comparator is built, while the structural rules stay untouched. Folder before file is -1 or 1, and the type order is a case-insensitive string comparison. Neither has anything to do with recency, and neither should flip when a caller wants chronological order.

The code hints at a tempting shortcut: build the comparator and reverse it with Comparator.reversed() or Collections.reverseOrder(). That reverses everything. Files would come before folders, and pdf would come before DOCX, which is not what a caller asking for "oldest first" means. On Android, the default method reversed() also depends on the API level, and that is another reason not to rely on it. So the direction has to live inside the comparator and apply only to the date branches.

I plan to give FileModelComparator a final boolean field, newestFirst, and two constructors. The no-argument constructor delegates with true. Today the class uses the implicit default constructor, and at least one caller sorts query results with new CollectionUtils.FileModelComparator(). Keeping an explicit no-argument constructor means that call still compiles and still gets newest-first ordering. The second constructor takes the flag. I also plan a small isNewestFirst() getter, so code holding a comparator can tell which direction it sorts without keeping its own copy of the flag.

The three date comparisons become calls to one private helper, compareModifiedAt(firstModel, secondModel). When newestFirst is true it returns exactly today's expression, secondModel.getModifiedAt().compareTo(firstModel.getModifiedAt()). When it is false it swaps the operands: firstModel.getModifiedAt().compareTo(secondModel.getModifiedAt()). Swapping operands is better than negating the result. Negating is wrong in general, because a compareTo may return Integer.MIN_VALUE, and -Integer.MIN_VALUE is still negative. The swap also keeps the sign convention obviously correct when read side by side with the original. Putting all three call sites behind one helper also means the direction can no longer drift between branches.

Here is an example with two files of type "pdf", A modified at 2020-01-01 and B at 2021-01-01. Today compare(A, B) evaluates B's date compared with A's date, which is positive, so B sorts before A. With the default constructor the result is the same. With new FileModelComparator(false), the helper evaluates A's date compared with B's date, which is negative, so A sorts before B. Now take a folder F and a file A in either mode: compare(F, A) returns -1 and compare(A, F) returns 1, as today. Two files of types "DOCX" and "pdf" still give a negative result from compareToIgnoreCase in both modes, whatever their dates.

Some edge cases need checking. The first branch handles two models with empty types, whatever their folder flags, and it too now goes through the helper. That is intended, since the javadoc calls it a date ordering just like the others. A null modifiedAt still throws NullPointerException in both directions, because both forms dereference one of the two dates, and which one is dereferenced only changes which side's null is hit first. I do not want to add null tolerance here. It would change today's exceptions and it is a separate concern. The comparator remains consistent: reversing a consistent total order on dates gives a consistent order, and the other branches do not depend on the flag. The final return 0 is untouched.

The comments need updating alongside the code. The comparator's javadoc currently says "sort newest first" three times, which would become false for the oldest-first mode. I will reword it so each date case says it sorts by modifiedAt, and add that newest first is the default and that the folder and type rules do not depend on the choice. The header comment at the top of the class describes ordering "by type and recency". I will extend it to say that recency can run either way, so the summary stays accurate. The inline comment about an empty type becoming "" stays true as it is, because that logic is unchanged.

Nothing else in the class is affected. containsFile, isNullOrEmpty and forEachElement are unrelated to ordering and are used widely through the program for listeners and null checks. I leave them as they are. No imports are needed, because the helper uses only FileModel and the compareTo that is already called.

A test should pin down several things. The no-argument constructor and new FileModelComparator(true) must give identical results to today for pairs in every branch: two untyped models, two folders, folder against file, same-type files and different-type files. With false, only the three date branches should change sign, while folder against file and different-type files return the same values as with true. Sorting a mixed list such as a newer folder, an older folder, a newer pdf, an older pdf and a docx should give, with the default, the newer folder, the older folder, the docx, the newer pdf and the older pdf. With false, the two folders swap and the two pdfs swap, but the groups stay in place. isNewestFirst() should report the flag that was passed to the constructor, and true for the default constructor.

@@ -1,7 +1,7 @@
 /*
  * Small helpers over collections. They cover matching FileModel ids, testing for null or empty,
  * iterating null-tolerantly with a callback, and ordering file lists with folders first and then
- * by type and recency.
+ * by type and recency, where recency runs newest first by default and can be set to oldest first.
  */
 package com.calrizo.calrizo.util;
 
@@ -66,21 +66,44 @@
     }
 
     /**
-     * First matching rule wins. Two models with empty types sort newest first by modifiedAt,
-     * whatever their folder flags. Two folders also sort newest first, and a folder precedes a
-     * file. Two files of the same type sort newest first; otherwise they sort by type ignoring
-     * case, so DOCX comes before pdf.
+     * First matching rule wins. Two models with empty types sort by modifiedAt, whatever their
+     * folder flags. Two folders also sort by modifiedAt, and a folder precedes a file. Two files
+     * of the same type sort by modifiedAt; otherwise they sort by type ignoring case, so DOCX
+     * comes before pdf. Every modifiedAt comparison puts the newest first by default; a comparator
+     * built with newestFirst set to false puts the oldest first instead. The folder-before-file
+     * and type orderings do not depend on that choice.
      */
     public static class FileModelComparator implements Comparator<FileModel> {
+
+        private final boolean newestFirst;
+
+        /**
+         * Sorts newest first wherever modification dates decide the order.
+         */
+        public FileModelComparator() {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true to put the most recently modified model first wherever
+         *                    modification dates decide the order, false to put the oldest first
+         */
+        public FileModelComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
 
         @Override
         public int compare(FileModel firstModel, FileModel secondModel) {
             if (TextUtils.isEmpty(firstModel.getType()) && TextUtils.isEmpty(secondModel.getType())) {
-                return secondModel.getModifiedAt().compareTo(firstModel.getModifiedAt());
+                return compareModifiedAt(firstModel, secondModel);
             }
 
             if (firstModel.isFolder() && secondModel.isFolder()) {
-                return secondModel.getModifiedAt().compareTo(firstModel.getModifiedAt());
+                return compareModifiedAt(firstModel, secondModel);
             }
 
             if (firstModel.isFolder() && !secondModel.isFolder()) {
@@ -98,7 +121,7 @@
                 String firstType = TextUtils.isEmpty(firstModel.getType()) ? "" : firstModel.getType();
                 String secondType = TextUtils.isEmpty(secondModel.getType()) ? "" : secondModel.getType();
                 if (firstType.equals(secondType)) {
-                    return secondModel.getModifiedAt().compareTo(firstModel.getModifiedAt());
+                    return compareModifiedAt(firstModel, secondModel);
                 } else {
                     return firstType.compareToIgnoreCase(secondType);
                 }
@@ -106,6 +129,14 @@
 
             return 0;
         }
+
+        // Swaps the operands rather than negating the result, so the order stays correct even
+        // for a compareTo that returns Integer.MIN_VALUE.
+        private int compareModifiedAt(FileModel firstModel, FileModel secondModel) {
+            return newestFirst
+                    ? secondModel.getModifiedAt().compareTo(firstModel.getModifiedAt())
+                    : firstModel.getModifiedAt().compareTo(secondModel.getModifiedAt());
+        }
     }
 
 }
